When a route request fills its config, nothing records what went into it. A request that lacks its vehicle or stop looks the same in the logs as a complete one. Asking for details without an origin silently produces a config with no policy address. That makes a wrong or thin route response hard to trace back to its request. We want debug-level log output saying which route parts each fill carried, and saying when the policy address was asked for but could not be written. Log no ids or other route values, and leave the request contents unchanged.

fillConfig calls applyDetails to lay the route fields over the details, stores the result as the config's volume with bit 128, and then decides whether to write a policy address. None of those steps leaves a trace. If a route comes back without honouring a vehicle or a stop, I cannot tell from a log whether this class was ever given that part or whether it was dropped further on. The dependency graph holds two providers of RouteRequest, so requests reach this class by more than one path, probably with different sets of parts, and that makes the question a practical one.

The sharper gap is the policy condition. It requires both includeDetails and a non-null origin, so two quite different situations end the same way: the caller did not want the address, or the caller wanted it and there was no origin to build it from. The first is ordinary. The second is a request that was only partly honoured, and today the only hint of it is a comment in the source. The field's own description says the flag has no effect when origin is null, which is accurate but no help to someone reading a device log.

I want two messages, both at FINE. The first goes right after applyDetails returns and names the parts that were supplied. The second goes just before the policy condition and fires only when includeDetails is true and origin is null. I considered a warning for the second case, but the condition plainly tolerates a null origin and carries on, so it is a permitted combination and not a fault. A warning on every such fill would be noise about something callers are allowed to do.

Take a request with an origin and a destination, every other part null, and includeDetails true. Today it fills the details, writes the address and logs nothing. With the messages enabled it logs "Route parts written to the details: [origin, destination]" and still writes the address. Now take a null origin with a destination and a vehicle, again with includeDetails true. Today the volume is stored, no policy is written, and nothing is said. Afterwards the log has "[destination, vehicle]" in the first message, followed by the one saying that no policy address is written. If includeDetails were false in that second request, only the first message would appear.

The content of the messages needs care. An origin id, a destination or a set of preferences says where somebody is going, so the description gives part names only and never a value. That is also why I don't simply log the built AudioDetails: its text form could carry all of that, and its format is outside this class's control. The names follow the constructor fields, listed in the order applyDetails is meant to write them, so a reader can compare the two side by side.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. The list of names is built only when FINE is enabled, so a normal fill pays for one level check. The policy message is a constant string and needs no guard of its own. A plain ArrayList gives the bracketed form through its toString, and a request with no parts at all reads as "[]", which is itself useful to see. The helper reads only final fields and therefore needs no locking.

Two comments have to move with the behaviour. The one above the policy condition says that a null origin returns right after the volume is stored, and the field description says the flag has no effect in that case. Both should mention the log entry. The config itself must come out the same: the volume, the policy and their flag bits are set by the same statements under the same conditions as before.

A test can attach a handler to the logger named after the class, set it to FINE, and fill a config. It should pin the exact list for a partial request, the policy message for includeDetails with a null origin, and the absence of that message when includeDetails is false or an origin exists. It is also worth asserting that an origin id never appears in any captured message, because that is the property a later change could most easily break.

@@ -27,13 +27,19 @@
 import com.google.android.libraries.navigation.internal.routing2.RouteSegment2;
 import com.google.android.libraries.navigation.internal.routing2.RouteSegment2.RouteSegmentBuilder;
 import com.google.android.libraries.navigation.internal.clock.Clock;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteRequest extends PagedRequest {
+    private static final Logger logger = Logger.getLogger(RouteRequest.class.getName());
+
     private final AudioRouting constraints;
     private final DashboardEvent destination;
     /**
      * Controls whether fillConfig also writes the origin's id as an address into the policy field;
-     * it has no effect when origin is null.
+     * when origin is null no address is written and fillConfig only logs that.
      */
     private final boolean includeDetails;
     private final DashSummaryViewModel origin;
@@ -103,6 +109,9 @@
         // The route fields written here do not overlap the token and timing fields set by the base
         // fill, so both sets survive in the built details.
         applyDetails(audioDetails);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Route parts written to the details: " + describeParts());
+        }
         if (builder.isBuilt) {
             builder.copyInstance();
             builder.isBuilt = false;
@@ -114,9 +123,12 @@
         if (audioDetails2 != null) {
             audioRouteConfig.volume = audioDetails2;
             audioRouteConfig.flags |= 128;
-            // For example, includeDetails true with a null origin returns right after storing the
-            // volume, with no policy. includeDetails false never sets a policy, even when there is
-            // an origin.
+            // For example, includeDetails true with a null origin stores the volume, logs that
+            // there is no address to write, and returns with no policy. includeDetails false never
+            // sets a policy, even when there is an origin.
+            if (this.includeDetails && this.origin == null) {
+                logger.fine("includeDetails is set without an origin; no policy address is written");
+            }
             if (this.includeDetails && this.origin != null) {
                 Address.Builder builder2 = (Address.Builder) Address.DEFAULT_INSTANCE.newBuilder();
                 DashSummaryViewModel dashSummaryViewModel = Preconditions.checkNotNull(this.origin);
@@ -228,4 +240,34 @@
             audioDetails7.flags |= 8;
         }
     }
+
+    /**
+     * Names the non-null route parts in the order applyDetails writes them. Gives names only, never
+     * the origin's id or any other value, because the result goes to the log.
+     */
+    private String describeParts() {
+        List<String> parts = new ArrayList<>();
+        if (this.origin != null) {
+            parts.add("origin");
+        }
+        if (this.destination != null) {
+            parts.add("destination");
+        }
+        if (this.stopover != null) {
+            parts.add("stopover");
+        }
+        if (this.routeOptions != null) {
+            parts.add("routeOptions");
+        }
+        if (this.vehicle != null) {
+            parts.add("vehicle");
+        }
+        if (this.preferences != null) {
+            parts.add("preferences");
+        }
+        if (this.constraints != null) {
+            parts.add("constraints");
+        }
+        return parts.toString();
+    }
 }
